The SMS command code report can only be viewed on screen, one page at a time. Staff who need the full list, for reconciling command codes with providers or sharing it outside the console, must click through every page and copy rows by hand. The report should offer a spreadsheet-friendly download of every matching product. The download should respect the same date range and filters as the screen, include rows from all pages, and keep the newest-first order. The normal paged view must behave exactly as it does today when no download is requested.

Today `handleRequest` builds a Mongo query over `MerchantProducts`: approved status, an existing `sms_charging` subdocument, an `updated_time` range, and optional merchant, provider, command and status filters. It counts the matches into `total`, opens a cursor sorted by `orderBy`, applies `skip(offset)` and `limit(limit)`, and converts each document into a `MerchantProduct` for the view. Nothing ever reads past the current page, so the screen is the only output and it is capped at `limit` rows.

I want an opt-in export triggered by a request parameter, `export=csv`. Users will type or link that name, so it is the one new name worth stating. With it, the controller streams every match as CSV and skips the view. Without it, nothing changes. Reading the flag next to the other filter parameters, through `StringUtils.trimToEmpty` and a case-insensitive comparison with "csv", fits how the other inputs are read.

The date handling, role check, provider list and query construction are all shared, so the export branch belongs inside the existing `try`, after the query is complete. I move the `orderBy` construction ahead of the count so both paths can use it. The export branch runs before `collection.count(query)`, so a download does not pay for a count it never shows. For the paged view, the order of operations is effectively unchanged. It still counts first, then sorts, skips and limits a fresh cursor. The comment about the count spanning all pages stays next to the count. The export opens its own cursor with the same sort but no skip or limit, closes it in a `finally`, and returns `null` so no view is rendered. This controller probably inherits the usual Spring contract where a null `ModelAndView` means the response was handled. That still has to be checked against `AbstractConsoleManagerController`, but it is the conventional way to write straight to the response.

For the row contents I read the raw `DBObject` rather than going through `MerchantProduct.dbObjectToPojo`. The query already names the exact fields that matter here: `merchant`, and `provider`, `command` and `status` under `sms_charging`, plus `updated_time`. Reading those keys keeps the export aligned with what the filters match on and avoids depending on getters whose names I would otherwise have to guess. One subtlety is that Mongo's dotted query would also match when `sms_charging` is an array. A `BasicDBList` is a `DBObject` but cannot be read by string key, so I only treat `sms_charging` as a subdocument when it is a `DBObject` that is not a `List`. Otherwise the three SMS columns stay empty instead of throwing mid-stream.

`updated_time` is stored through `Utils.convertToMongoDBTime`, whose output type I do not know for certain. If the stored value is a `Date`, I format it as dd/MM/yyyy HH:mm:ss, matching the pattern already used for `dtFormat`. Any other type is written as its string form. I create a local `SimpleDateFormat` instead of borrowing the shared static `dtFormat`, so the export never holds that lock for the length of a stream.

Values need CSV quoting. Merchant names can contain commas, and commands are free text. A small `csvValue` helper returns an empty string for null. Any value containing a comma, double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Lines end with CRLF, which spreadsheet tools expect. The response gets a `text/csv` content type, UTF-8 encoding, and an attachment disposition. The file name is built from the yyyyMMdd form of `fromTime` and `toTime`, so downloads for different ranges do not overwrite each other.

Two examples. Take a request with `reservation=01/03/2024 - 31/03/2024` and `limit` set to 20, where 45 products match. Today it renders the view with `total` 45 and 20 rows, and with `export=csv` added it still does exactly that, because the parameter is ignored. Under the new code the same request with `export=csv` returns a file named sms-command-codes-20240301-20240331.csv. It has a header line and 45 data lines in `updated_time` descending order, regardless of `d-49520-p`. For a second case, a merchant named Shop, Inc with command AB"1 produces the cells "Shop, Inc" and "AB""1".

On edge cases: with no parseable `reservation`, the fallback range from the start of the month through today applies to the export as well. `model.put("today", ...)` is harmless because the model is discarded. With no matches, the file holds only the header line. An exception before the writer is obtained falls through to the existing `catch` and the HTML page renders as it does today. A failure halfway through the stream would leave a committed response that the view can no longer render. That is acceptable for a report download, and I leave the catch block as it is. The role check runs before any of this, so the export is no more widely available than the page itself.

Besides the flag, the cursor branch and the two helpers, the class header comment needs a sentence about the export. It currently says the controller reads one page and renders through the web view, which would no longer be the whole truth. The new imports are `java.io.IOException` and `java.io.PrintWriter`. `List`, `Date` and the Mongo types are already imported.

A test should pin down a few things. Without `export`, the model keys `offset`, `pagesize`, `list`, `total` and `status` and the rendered view are unchanged. With `export=csv`, the handler returns null, sets the CSV content type and attachment header, and writes one line per matching document beyond the page size, in the sort order. Quoting, null subfields, and an array-valued `sms_charging` each produce well-formed rows.

@@ -4,7 +4,8 @@
  * for the filter, and builds a query from a date range on updated_time plus optional merchant,
  * provider, command and status filters. It counts all matches, then reads one page sorted newest
  * first. Page size comes from limit, and rows and paging values are rendered through the
- * configured web view.
+ * configured web view. With export=csv the same query is streamed as a CSV download instead,
+ * covering every match in the same order without paging.
  */
 package vn.bravotra.merchant.product.controllers;
 
@@ -14,6 +15,8 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +88,7 @@
 		String status = StringUtils.trimToEmpty(request.getParameter("status"));
 		String provider = StringUtils.trimToEmpty(request.getParameter("provider"));
 		String commandCode = StringUtils.trimToEmpty(request.getParameter("commandCode"));
+		boolean exportCsv = "csv".equalsIgnoreCase(StringUtils.trimToEmpty(request.getParameter("export")));
 
 		Date reportFromDay = getDate(request, "startDate");
 		Date reportToDay = getDate(request, "endDate");
@@ -152,10 +156,22 @@
 			}
 			System.out.println(query.toString());
 			
+			BasicDBObject orderBy = new BasicDBObject().append("updated_time", -1).append("created_time", -1);
+			
+			// An export streams every match in the same order, without paging, and skips the view.
+			if (exportCsv) {
+				DBCursor exportCursor = collection.find(query);
+				exportCursor.sort(orderBy);
+				try {
+					writeCsv(response, exportCursor, fromTime, toTime);
+				} finally {
+					exportCursor.close();
+				}
+				return null;
+			}
+			
 			// Counted before skip and limit, so total spans all pages.
 			total = (int) collection.count(query);
-			
-			BasicDBObject orderBy = new BasicDBObject().append("updated_time", -1).append("created_time", -1);
 			
 			DBCursor cursor = collection.find(query);
 			cursor.sort(orderBy);
@@ -207,4 +223,49 @@
 
 		return new Date();
 	}
+
+	/**
+	 * Writes every row under the cursor as CSV: merchant, SMS provider, command and status, and
+	 * updated_time. The file name carries the reported date range.
+	 */
+	private void writeCsv(HttpServletResponse response, DBCursor cursor, Date fromTime, Date toTime) throws IOException {
+		SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		response.setContentType("text/csv");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"sms-command-codes-"
+				+ fileFormat.format(fromTime) + "-" + fileFormat.format(toTime) + ".csv\"");
+
+		PrintWriter writer = response.getWriter();
+		writer.print("merchant,provider,command,status,updated_time\r\n");
+		while (cursor.hasNext()) {
+			DBObject obj = cursor.next();
+			Object smsCharging = obj.get("sms_charging");
+			// An array-valued sms_charging cannot be read by key, so its columns stay empty.
+			DBObject sms = (smsCharging instanceof DBObject && !(smsCharging instanceof List)) ? (DBObject) smsCharging : null;
+			Object updatedTime = obj.get("updated_time");
+			writer.print(csvValue(obj.get("merchant")) + ","
+					+ csvValue(sms != null ? sms.get("provider") : null) + ","
+					+ csvValue(sms != null ? sms.get("command") : null) + ","
+					+ csvValue(sms != null ? sms.get("status") : null) + ","
+					+ csvValue(updatedTime instanceof Date ? timeFormat.format((Date) updatedTime) : updatedTime)
+					+ "\r\n");
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Renders one CSV cell: empty for null, quoted with doubled quotes when the text holds a
+	 * comma, quote or line break.
+	 */
+	private static String csvValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
